The diplomacy repository can only read the whole DIPLOMACY table at once. Code that needs the state of a single country has to load and parse every country's row, then search the list itself. That is wasteful, and it duplicates a lookup that belongs in the repository. Add a way to load the diplomacy state of one country by its id. It should return that country's object, or nothing if the country has no row. It must parse columns exactly as the full load does. The full load's behaviour and result must stay unchanged.

Today the repository has one read path, loadAll. It opens a cursor on "SELECT * FROM DIPLOMACY " through getCursor. It looks up twenty-one column indices, walks the cursor with moveToNext and builds a DiplomacyAssets for every row. Each object goes into a synchronized list, and closeCursor runs in a finally block. Delete already works per country, by COUNTRY_ID, but reading does not. A caller that wants one country's embassy, treaty or trade state must pay for every row in the table and then filter by getCountryId itself.

The need comes straight from the shape of the table. Each row describes one country. The delete statement targets a single COUNTRY_ID, and update works on one object at a time. A read keyed the same way is the missing counterpart. Reading one row also avoids parsing every other country's three product columns and the END_DAY_PARLEY date when only one of them matters.

The main risk is the parsing. The row decoding is long and easy to get subtly wrong. The "null" text skipped before valueOf, REQUESTED_PRODUCT_AMOUNT read as a long, ANGRY_COUNTRY true only for 1, and END_DAY_PARLEY tied to parseDateCountryUpdate must all behave identically for a single row. A second copy of that block would drift the first time a column is added to createInsertStatement and only one reader is updated. So I want both reads to go through the same decoding code.

I move the cursor-consuming part of loadAll into a private readRows(Cursor cursor, List<DiplomacyAssets> target). It keeps the existing try block, the column index lookups, the while loop and the finally that calls closeCursor. The only difference inside the loop is that each decoded object goes to target rather than to a local list. loadAll keeps its own setup. It builds the synchronized list, calls getCursor with the same query, returns null when the cursor is null, and otherwise hands the cursor and its list to readRows before returning the list. For a caller, loadAll returns the same list type with the same contents in the same order as before.

I considered a per-row helper instead, one that takes a cursor positioned on a row and returns a DiplomacyAssets. It would have to call getColumnIndex twenty-one times per row, or take twenty-one index parameters. Both are worse than keeping the index lookup once per cursor, as the code already does. A helper that consumes a whole cursor fits both callers naturally, because a keyed query is still just a cursor that happens to hold at most one row.

The new public method is loadByCountryId(int countryId). It asks getCursor for "SELECT * FROM DIPLOMACY WHERE COUNTRY_ID = " followed by the id, and passes null as the second argument, exactly as loadAll does. I build the condition by appending the int rather than binding a selection argument. The file only ever calls getCursor with null there, and an int concatenated into the query cannot carry anything but digits and a sign. If the cursor is null, the method returns null. Otherwise it reads into a plain ArrayList and returns the first element, or null if the list came back empty.

A plain ArrayList is enough for the single-row case. The list never leaves the method, so the synchronization loadAll applies would guard nothing. loadAll still wraps its list with Collections.synchronizedList, and its comment about locking stays true.

Null semantics follow the existing convention. loadAll's comment says getCursor yields null rather than an empty cursor when there are no rows, and that it has already closed everything in that case. That is probably also what happens when a WHERE clause matches nothing, so a missing country should normally show up as a null cursor. The isEmpty check covers the other possibility, a non-null cursor with no rows. In that case readRows still runs its finally and closes the cursor, and the method still returns null rather than throwing on get(0). Either way the caller sees null for an unknown country, which matches how loadAll reports an empty table.

Duplicate rows are a real edge case, because the insert gives no hint of a uniqueness constraint on COUNTRY_ID. If two rows share an id, loadAll returns both. loadByCountryId returns whichever the cursor yields first, and the rest are still parsed and then dropped. I say so in the Javadoc rather than inventing an ordering or an error. Adding LIMIT 1 was tempting, but it would make the result depend on SQLite's row order just the same and buys little for one extra row.

Failures stay as they are. If a product column holds text that is neither "null" nor a constant name, valueOf throws IllegalArgumentException. Because the finally now lives in readRows, closeCursor still ends the transaction for both readers. The comment explaining this moves with the try block and remains accurate, since it describes the finally and not the method that owns it.

Take a table with rows for countries 3 and 5, where country 5 has HAS_EMBASSY 1, REQUIRED_MILITARY_PRODUCT stored as "null" and ANGRY_COUNTRY 0. Today, loadAll returns a two-element list, and a caller must find the element whose getCountryId is 5. With the new method, loadByCountryId(5) returns one DiplomacyAssets with countryId 5, hasEmbassy 1, the requested military product left at its default and angryCountry false. These are the same field values loadAll produces for that row. loadByCountryId(42) returns null. loadAll on the same table still returns the same two-element synchronized list.

The file header describes loadAll as the reader that opens and releases the transaction. That would now be incomplete, so I mention the single-country read and the shared reader that closes the cursor. No other comment becomes false. The "null" handling, the date pairing with formatDateCountryUpdate and the bound argument order in createInsertStatement are untouched. save, update, delete and dropTable are not involved at all, and the stored format does not change.

A test should insert two countries through createInsertStatement, including one with all three products null and one with real enum values and an END_DAY_PARLEY date. It should then assert that loadByCountryId returns field-for-field the same object as the matching element of loadAll. It should also check that an unknown id gives null, and that a row with an invalid product name makes loadByCountryId throw IllegalArgumentException, while a following read still succeeds, which shows the cursor was closed.

Callers such as DiplomacyController, which loads the whole list with loadAll, keep working unchanged. The new method is purely additive. Moving single-country lookups in other classes over to it can happen separately, once this method exists.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores per-country diplomacy state in the DIPLOMACY table as DiplomacyAssets objects.
- * loadAll reads every row inside the transaction opened by getCursor and releases it in a finally
- * block. save and createInsertStatement write one object as twenty-one text arguments. Three
+ * loadAll reads every row, and loadByCountryId the row of a single country, inside the transaction
+ * opened by getCursor; both go through one shared reader that releases it in a finally block.
+ * save and createInsertStatement write one object as twenty-one text arguments. Three
  * optional product fields are written with String.valueOf and read back by enum name, with the
  * text "null" marking an absent product. update reaches the base class only while the additional
  * tutorial has not started, and dropTable empties the table.
@@ -35,7 +36,31 @@
         if (cursor == null) {
             return null;
         }
-
+        readRows(cursor, diplomacyAssets);
+        return diplomacyAssets;
+    }
+
+    /**
+     * Loads the diplomacy state of one country, keyed by COUNTRY_ID. Returns null when the country
+     * has no row. Columns are parsed exactly as in loadAll. Should several rows share the id, the
+     * first one the cursor yields is returned.
+     */
+    public DiplomacyAssets loadByCountryId(int countryId) {
+        Cursor cursor = getCursor("SELECT * FROM DIPLOMACY WHERE COUNTRY_ID = " + countryId, null);
+        // As in loadAll, a null cursor means no matching row and nothing left to release.
+        if (cursor == null) {
+            return null;
+        }
+        List<DiplomacyAssets> rows = new ArrayList<DiplomacyAssets>();
+        readRows(cursor, rows);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Decodes every row of the cursor into target and always closes the cursor, so loadAll and
+     * loadByCountryId share one parsing path.
+     */
+    private void readRows(Cursor cursor, List<DiplomacyAssets> target) {
         // The finally block makes closeCursor end the transaction even if a row fails to parse,
         // for example when valueOf meets a name that matches no constant and throws
         // IllegalArgumentException.
@@ -105,12 +130,11 @@
                 diplomacy.setHasResearchContract(cursor.getInt(hasResearchContractIndex));
                 diplomacy.setDateAskHelpFromBot(cursor.getString(dateAskHelpFromBotColumnIndex));
 
-                diplomacyAssets.add(diplomacy);
+                target.add(diplomacy);
             }
         } finally {
             closeCursor(cursor);
         }
-        return diplomacyAssets;
     }
 
     /**
